The invite screen shows "我的邀请码：" followed by the code, but tapping the code does nothing. A user who wants to paste the code into a chat, or a friend's registration form, has to retype it, which invites mistakes. Tapping the code should copy just the code, without the label, to the clipboard and confirm with a short message. When there is no code, tapping should do nothing.

Today `initUI` looks up the `invite_code_text` view into a local `tv_code` and sets its text to the label "我的邀请码：" joined to `CacheManager.getInstance().getUserId()`. Only `tv_share` gets a click listener. `onClick` handles only `R.id.invite_share_text`, and every other id falls to `default` and does nothing. The code is the one thing on this screen a user is asked to pass on. The share text even tells friends to enter it. Yet the screen gives no way to take it other than reading it off and typing it in.

The activity already routes clicks through one `onClick` switch that hands off to a named handler, `onBtnShare_Clicked(View)`. I follow that pattern. `tv_code` is still in scope at the point where `tv_share` gets its listener, so I register `this` on it there too. I add a case for `R.id.invite_code_text` to the switch and a sibling handler, `onInviteCode_Clicked(View)`, placed after the share handler. I considered copying the view's displayed text. That would put the "我的邀请码：" prefix on the clipboard, which is useless for pasting into a code field. So the handler reads `getUserId()` again, the same value the label and the share text use. The copy goes through the platform `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast` saying "邀请码已复制". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge case is a missing id. `getUserId()` is probably a String that can be null when no user is cached. The label then reads "我的邀请码：null", and copying the word "null" would be worse than doing nothing. The handler therefore returns early when the id is null or has length zero, and shows no toast, so the user is not told that something was copied. The existing share flow, the ranking request and the `default` branch stay as they are. The screen's public surface only gains `onInviteCode_Clicked(View)`, so `PersonalCenterFragment` still launches it with a plain intent, and the test that launches it still gets the same activity.

Two examples. With a cached id of "10086", the label today reads "我的邀请码：10086" and a tap on it does nothing. Afterwards the same tap leaves the plain text "10086" on the clipboard and shows "邀请码已复制". With no cached id, today's label reads "我的邀请码：null" and a tap does nothing. Afterwards a tap still does nothing: no clipboard write and no toast.

A test should launch the activity with a cached user id, perform a click on `invite_code_text`, and assert that the primary clip's first item text equals the id, without the label. A second case should clear the cached id, click, and assert that the clipboard was not written.

@@ -7,10 +7,14 @@
 package com.nordetia.renwuyuapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -65,6 +69,9 @@
 		case R.id.invite_share_text:
 			onBtnShare_Clicked(v);
 			break;
+		case R.id.invite_code_text:
+			onInviteCode_Clicked(v);
+			break;
 		default:
 			break;
 		}
@@ -89,6 +96,7 @@
 		mListView.setDividerHeight(0);
 		
 		this.tv_share.setOnClickListener(this);
+		tv_code.setOnClickListener(this);
 		
 		this.mUserInfo = CacheManager.getInstance().getUserInfo();
 		// With no cached user, the count keeps its layout text.
@@ -127,6 +135,21 @@
         oks.setUrl(shareUrl);
 
         oks.show(this);
+	}
+	
+	/**
+	 * 复制邀请码
+	 * @param view
+	 */
+	public void onInviteCode_Clicked(View view) {
+		String userId = CacheManager.getInstance().getUserId();
+		// Without a cached id there is no code to copy, so nothing is written and no toast shows.
+		if(userId == null || userId.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userId));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
